The concession pager does not keep a restored scroll position reliably. The position is tied to whichever page is current, so if the current page changes before the tabs load, it lands on the wrong tab. If the screen is recreated again while loading, the position is lost. It is also reapplied whenever the same page is rebuilt, and the class loader passed in for restoring is ignored. A restored position should reach only the tab it was saved for, once, survive a second recreation, and be dropped if that tab no longer exists. The saved format must stay as it is.

The adapter saves two things, the index of the current page and the scroll state of that page's staggered grid. On restore it puts the index into currentPageIndex and the state into layoutManagerSavedState, and waits for a page to be instantiated. The condition for handing the state over is that it is not null and that currentPageIndex equals the position being built. That holds only if currentPageIndex does not move between restoring and building, and nothing guarantees that.

The field does move. updatePage assigns its argument to currentPageIndex, and the fragment calls it with the pager's current item. The tabs come from a service callback that fills tabItems, so there is a window in which state has been restored but no page exists. A pager with no pages probably reports item 0, whatever the saved index was.

Take a bundle holding page 2 and a scroll state S. Restoring sets currentPageIndex to 2 and keeps S. If updatePage(0) runs before the tabs arrive, the index becomes 0. When page 0 is then built, the present check compares 0 with 0, finds S not null, and gives page 2's scroll position to page 0. When page 2 is built later with the index at 0 or 1, it gets nothing. With the page stored beside the state, building page 0 compares 0 with 2 and does nothing, and building page 2 applies S.

The cause is that one field answers two questions: which page is showing now, and which page the waiting state belongs to. I keep currentPageIndex for the first and add a separate page index for the second, with -1 meaning that nothing is waiting. Stopping updatePage from changing the index while a state waits would be the other option, but then saving would work from an index known to be out of date, and the two meanings would still be mixed.

The second weakness is in saveState. It looks up a layout manager for the current page and stores a scroll state only if it finds one. While the tabs are loading there is no such manager, so a second recreation in that window writes an index and no scroll state. In the same example, saving after updatePage(0) but before any page exists writes page 0 and nothing else, and S is gone. With the new lines the same save finds no manager, sees that page 2 has a state waiting, and writes page 2 together with S.

A live grid still takes precedence. If the current page has a layout manager, its own state is saved under its own index, even when another page's restored state is still waiting. The bundle has room for one page only, and the page in front of the user is the right one to keep. I do not add a key to carry both, because both keys and their types should stay readable in either direction. Other pages go on reopening at the top.

That precedence relies on an entry in layoutManagerMap meaning that the page really exists. At present destroyItem leaves the manager in the map after the view is removed, so a destroyed page can still look like the current grid. I therefore take the manager out when its page is destroyed. The grid adapter stays in its own map as before, since saving does not consult it, and it still leaves the bus in the same call.

I also want currentPageIndex to describe the pager accurately after loading. Today it changes on restore and in updatePage, so if the pager opens on a page other than the saved one and nobody calls updatePage, saving looks under the wrong index. PagerAdapter already offers setPrimaryItem, through which the pager names the page it treats as current. Overriding it to record the position closes that gap without asking anything of the fragment. I ignore calls with a null object, because those name no real page. updatePage keeps its own assignment.

Applying the state should consume it. layoutManagerSavedState is never cleared, so any later instantiation of the saved page while it is also the current one puts the grid back where it was at restore time, even if the user has scrolled since. Clearing the waiting state as soon as a layout manager has taken it makes it a one-time hand-over. A page rebuilt afterwards opens at the top, which matches what the adapter already says about pages whose state is not saved.

The menu can also be shorter than it was when the state was saved. If the bundle names page 4 and the load yields three tabs, no page 4 will be built, and the state would sit there until some later reload happened to produce a fifth tab, quite possibly a different one. After buildTabItems I drop a waiting state whose page is at or beyond the size of tabItems. I make an exception for an empty list: an empty menu gives the pager nothing to show at all, and a later load may well bring the page back. Moving the state to the last tab instead would only recreate the wrong-tab problem.

The class loader matters for a different reason. restoreState receives one and passes it to super, but reads the scroll state from the bundle without setting it. While the process lives, the bundle probably still holds the object itself and this goes unnoticed. After the process has been killed, the bundle has to be unparcelled, and the grid's saved state is a support library class that the platform's default loader cannot be expected to find. Setting the supplied loader before the first read is the usual remedy.

A bundle without a scroll state needs care too. Today reading one overwrites layoutManagerSavedState with null, so an older state does not survive a newer restore. The new code keeps that by clearing the waiting state explicitly in that case. A missing page key still gives page 0, and anything that is not a Bundle is still ignored apart from the super call.

No caller has to change. The fragment goes on constructing the adapter and calling updatePage with the same arguments, and the tab layout code's use of the title width is not involved. What can be noticed is the intended difference: the right tab gets its position, once, and a position survives a second recreation during loading.

A test should restore page 2 with a state, call updatePage(0) before loading completes, then build pages 0 and 2 and check that only page 2's manager receives it. A second should save in that same window and expect index 2 and the same state back. Others should cover rebuilding page 2 after the hand-over, a load with too few tabs, a load with none, and a bundle that has been through a Parcel. The last is best run on a device or emulator, where the real class loaders take part.

@@ -46,6 +46,9 @@
     private static final String CURRENT_PAGE_INDEX_KEY = "CurrentPageIndexKey";
     private static final String SCROLL_STATE_KEY = "ScrollStateKey";
 
+    // Value of pendingScrollPage while no restored scroll state is waiting for its page.
+    private static final int NO_PAGE = -1;
+
     @Inject
     private IConcessionsService concessionsService;
 
@@ -72,8 +75,13 @@
 
     private final List<TabItem> tabItems;
 
+    // The page last shown, or the saved one until the pager has pages of its own.
     private int currentPageIndex = 0;
-    private Parcelable layoutManagerSavedState;
+
+    // Restored scroll state that no grid has taken yet, and the page it was saved for. That page is
+    // kept apart from currentPageIndex, which can move on before the tabs arrive.
+    private Parcelable pendingScrollState;
+    private int pendingScrollPage = NO_PAGE;
 
     public ConcessionPagerAdapter(
             Activity activity,
@@ -114,7 +122,7 @@
 
         // Restoring before attaching lets the recycler view come back at the saved scroll position
         // on its first layout.
-        restoreLayoutManagerState(layoutManager, position);
+        applyPendingScrollState(layoutManager, position);
         recyclerView.setLayoutManager(layoutManager);
 
         // Initialize the adapter for this recycler view, passing in the items that will be listed in the
@@ -134,13 +142,24 @@
     public Parcelable saveState() {
         Bundle savedState = new Bundle();
 
-        // Save the current page index as well as the save state of the current layout manager
-        savedState.putInt(CURRENT_PAGE_INDEX_KEY, currentPageIndex);
-
-        // Only the current page's scroll state is saved; other pages reopen at the top.
+        int scrollPage = currentPageIndex;
+        Parcelable scrollState = null;
+
+        // Only one page's scroll state is saved; other pages reopen at the top.
         StaggeredGridLayoutManager layoutManager = layoutManagerMap.get(currentPageIndex);
         if (layoutManager != null) {
-            savedState.putParcelable(SCROLL_STATE_KEY, layoutManager.onSaveInstanceState());
+            scrollState = layoutManager.onSaveInstanceState();
+        } else if (pendingScrollPage != NO_PAGE) {
+            // There is no grid to ask, as while the tabs are loading. A restored state that still
+            // waits is handed on with its own page, so a second recreation does not lose it.
+            scrollPage = pendingScrollPage;
+            scrollState = pendingScrollState;
+        }
+
+        // The page index always names the page that the scroll state belongs to.
+        savedState.putInt(CURRENT_PAGE_INDEX_KEY, scrollPage);
+        if (scrollState != null) {
+            savedState.putParcelable(SCROLL_STATE_KEY, scrollState);
         }
         return savedState;
     }
@@ -151,30 +170,69 @@
         if (savedState instanceof Bundle) {
             Bundle bundle = (Bundle)savedState;
 
-            // Restore the saved state, and restore the current layout manager's state
-            // once the layout manager is retrieved during instantiation.
-            layoutManagerSavedState = bundle.getParcelable(SCROLL_STATE_KEY);
+            // After the process was killed the bundle is still parcelled, and the scroll state's
+            // class has to be looked up through the class loader handed in here.
+            bundle.setClassLoader(classLoader);
+
             // A missing key gives page 0.
             currentPageIndex = bundle.getInt(CURRENT_PAGE_INDEX_KEY);
+
+            // The scroll state waits until its own page is instantiated. A bundle without one also
+            // ends the wait of any earlier state.
+            Parcelable scrollState = bundle.getParcelable(SCROLL_STATE_KEY);
+            if (scrollState == null) {
+                clearPendingScrollState();
+            } else {
+                pendingScrollState = scrollState;
+                pendingScrollPage = currentPageIndex;
+            }
         }
         super.restoreState(savedState, classLoader);
     }
 
-    private void restoreLayoutManagerState(StaggeredGridLayoutManager layoutManager, int position) {
-        if (layoutManager != null &&
-            layoutManagerSavedState != null &&
-            currentPageIndex == position) {
-
-            layoutManager.onRestoreInstanceState(layoutManagerSavedState);
-        }
+    /**
+     * Hands the restored scroll state to the page it was saved for. This happens once only, so a
+     * page that is rebuilt later does not jump back to an old position.
+     */
+    private void applyPendingScrollState(StaggeredGridLayoutManager layoutManager, int position) {
+        if (position == pendingScrollPage) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            clearPendingScrollState();
+        }
+    }
+
+    /**
+     * Forgets a restored scroll state whose page is not among the loaded tabs. An empty menu keeps
+     * it, as a later load may bring the page back.
+     */
+    private void dropPendingScrollStateOfMissingPage() {
+        if (!tabItems.isEmpty() && pendingScrollPage >= tabItems.size()) {
+            clearPendingScrollState();
+        }
+    }
+
+    private void clearPendingScrollState() {
+        pendingScrollState = null;
+        pendingScrollPage = NO_PAGE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The grid adapter and layout manager stay in their maps after the view is removed; a
-        // reinstantiated page replaces them. The grid leaves the bus with its page.
+        // The grid adapter stays in its map after the view is removed; a reinstantiated page
+        // replaces it. The grid leaves the bus with its page.
         container.removeView((View)object);
         bus.unregister(adapterMap.get(position));
+        // The layout manager goes, so that saveState does not take a destroyed page for a live one.
+        layoutManagerMap.remove(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may open on another page than the saved one, so its own word is taken for which
+        // page is current. Without an object there is no page yet.
+        if (object != null) {
+            currentPageIndex = position;
+        }
     }
 
     /**
@@ -242,6 +300,8 @@
                 // buildTabItems fills the existing tabItems list, which the pager and grids
                 // already hold.
                 concessionsService.buildTabItems(tabItems, concessionTabs);
+                // The menu may have fewer tabs than when the scroll state was saved.
+                dropPendingScrollStateOfMissingPage();
 
                 if (tabItems.isEmpty() && !concessionTabs.isEmpty()) {
                     concessionPagerFragment.setEmptyPickUpText();
@@ -273,7 +333,8 @@
     }
 
     public void updatePage(int index) {
-        // Kept in step with the visible page so saveState stores the right grid's scroll.
+        // Kept in step with the visible page so saveState stores the right grid's scroll. A restored
+        // scroll state that still waits keeps its own page and does not follow this index.
         currentPageIndex = index;
         ConcessionGridAdapter adapter = adapterMap.get(index);
         if (null != adapter) {
